Encoding an octet string into a dispatcher whose output is not an in-memory byte stream fails with a bare ClassCastException. Without a tag it may also fail only after the length has gone out. The failure should come before anything is written and name the stream type.

The encode method casts dispatcher.out to ByteArrayOutputStream at each point where it writes: once for the optional tag byte and once for the contents. If the dispatcher holds any other kind of stream, the first cast that runs throws ClassCastException, and the catch block passes it on unchanged through rethrow. The JVM message only says that one class cannot be cast to another. It does not say that an octet string encoder needs an in-memory stream. Worse, when withTag is false, the first cast comes after dispatcher.writeLength. That call probably writes the length bytes to the same stream, so the caller is left with a length and no contents before the exception arrives.

I want to check the stream once, at the start of encode, before any byte is produced. If it is not a ByteArrayOutputStream, encode throws IllegalStateException. The message says what is required and gives the actual class name, or "null" when no stream is set. After the check, a single local ByteArrayOutputStream serves both writes, which removes the repeated casts. I keep the check outside the try, because catching and rethrowing it would add nothing. I also prefer failing early over wrapping the ClassCastException in the catch block. Wrapping would still allow the partial length write in the untagged case.

Callers that pass a ByteArrayOutputStream notice no difference. The bytes, their order and the agreement with encodedLength stay the same. The only visible changes are the exception type and its text when the stream is wrong, and that writeLength is no longer called first. The comment in encode says a ClassCastException passes through rethrow, and that is no longer true, so it has to be rewritten. A null dispatcher still fails with NullPointerException, as before. A test should pin down two things. First, an encode with a FileOutputStream or other non-memory stream throws IllegalStateException naming that class and writes nothing, for both withTag values. Second, the output for a normal stream is unchanged.

Take contents {1, 2, 3} with a FileOutputStream and withTag false. Today writeLength probably emits the single length byte 3, and then the contents cast throws ClassCastException. With the new lines, nothing is written and the message ends with "java.io.FileOutputStream". With a ByteArrayOutputStream and withTag true, both versions produce 25, 3, 1, 2, 3.

@@ -63,16 +63,21 @@
     
     @Override
     public final void encode(MessageDispatcher dispatcher, boolean withTag) {
+        Object target = dispatcher.out;
+        if (!(target instanceof ByteArrayOutputStream))
+            throw new IllegalStateException(
+                    "OctetStringValue can only be encoded into a ByteArrayOutputStream, but the dispatcher writes to "
+                    + (target == null ? "null" : target.getClass().getName()));
+        ByteArrayOutputStream out = (ByteArrayOutputStream) target;
         try {
             if (withTag)
-                ((ByteArrayOutputStream) dispatcher.out).write(25);
+                out.write(25);
 
-            // The write order of tag, length and contents matches encodedLength. out is cast to
-            // ByteArrayOutputStream, so any other stream type throws ClassCastException, which
-            // rethrow passes on.
+            // The write order of tag, length and contents matches encodedLength. The stream type is
+            // checked before anything is written, so an unsuitable stream leaves no partial output.
             dispatcher.writeLength(contents.length);
 
-            ((ByteArrayOutputStream) dispatcher.out).write(contents, 0, contents.length);
+            out.write(contents, 0, contents.length);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
